When a viewer on the last short video pulls to load more, the new videos are added behind it but the screen stays where it is, so a second swipe is needed to see any of them. Once the videos arrive, move on to the first new one if the viewer is still resting on that last video. Otherwise stay put. The closing load footer should not shift the video either.

In applyPageData, a reply for any page after the first builds fragments, hands them to pagerAdapter.appendFragments and increments the page number. Nothing there touches viewPager, so the current item stays the old last video. Automatic load-more is switched off in the set-up, so the only way to get here from the footer is a deliberate pull past the end. That gesture already says "show me the next one", yet the viewer has to repeat it once the data is in.

I want the move to happen where the append happens, because that is the one point where the boundary between old and new is known exactly: the adapter's item count just before the append is the index of the first new video. Moving when the pull starts is no use, since there is nothing to move to yet. Turning automatic load-more back on would be a different behaviour, which the set-up explicitly rejects. Jumping unconditionally would be wrong too, because the reply comes later and the viewer may have swiped back to an earlier video by then.

So three conditions have to hold: the append really added something, the current item is still the one just before the boundary, and the pager is idle. The idle check matters because getCurrentItem can still report the last video while a finger is dragging away from it, and pulling the pager forward against that drag would feel broken. With 20 videos loaded and the viewer on index 19, a reply of 20 leaves them on 19 today; with the change the boundary is 20, 19 equals 20 - 1, and the pager scrolls to 20. If the viewer has gone back to index 12, 12 is not 19 and they stay there. An empty reply leaves the count at 20, so nothing moves. If the pager held no videos before the append, the boundary is 0, no current item equals -1, and it simply shows its first video.

The refresh layout needs attention as well. By default SmartRefreshLayout scrolls the content as the footer closes, to reveal new rows. That suits a list, but in a full-screen pager it can nudge the page by the footer's height and compete with the scroll I am starting. I turn that off next to the auto load-more setting, which also helps when the pager is meant to stay put.

I use an animated setCurrentItem so the step looks like the swipe it replaces. It goes through the registered pageChangeListener like any other page change, so playback of the old video is probably stopped there; that is worth confirming on a device. The first-page branch is untouched, and the screens that open this pager through launch or launchDefault need no change. Tests should pin the move from 19 to 20, no move from 12, no move on an empty reply, and no move while the pager is being dragged.

@@ -186,6 +186,9 @@
         // Load-more then runs only on an explicit pull, not by itself when the last page comes
         // into view.
         refreshLayout.setEnableAutoLoadMore(false);
+        // By default the layout scrolls the content while the footer closes, which suits a list but
+        // would push a full-screen page off its resting place; advanceToNewPage does the moving.
+        refreshLayout.setEnableScrollContentWhenLoaded(false);
     }
 
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -483,9 +486,29 @@
             // load-more asks for zero-based page 1.
             resetPaging();
         } else {
+            // The old size is the index the first appended video will get.
+            int firstNewPosition = pagerAdapter.getItemCount();
             pagerAdapter.appendFragments(toFragments(next));
+            advanceToNewPage(firstNewPosition);
         }
         incrementPageNum();
+    }
+
+    /**
+     * Scrolls on to the first video of a page that was just appended, so that pulling past the last
+     * video leads straight to the next one. Does nothing when the page was empty or the viewer has
+     * moved away from the old last video in the meantime.
+     */
+    private void advanceToNewPage(int firstNewPosition) {
+        if (pagerAdapter.getItemCount() <= firstNewPosition) {
+            return;
+        }
+        // While a drag is under way getCurrentItem can still be the old last video, so only a
+        // resting pager is moved.
+        boolean isResting = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        if (isResting && viewPager.getCurrentItem() == firstNewPosition - 1) {
+            viewPager.setCurrentItem(firstNewPosition, true);
+        }
     }
 
     public void resetPaging() {
